In NQEScoreManager, both scoring paths hide their early exits inside expressions. The active and passive calculations each leave the whole function from within a null-safe block around the computed score, and the passive one also drops cancelled samples from the middle of the assignment to the exception score. A reader can easily miss that these samples never get published. Please make every such exit a plain, visible step of the function, with the normal path reading straight down. Which samples are published, their scores, the 60-point limits and the log text must all stay as they are.

Both scoring functions end in the same shape. They hold the result of computeNQEScore in a variable typed NQEScore?, open score?.let, and do the remaining work inside that lambda: the threshold check, publishScore and the log call. The threshold check contains a bare return. Because let is inline, that return leaves the enclosing function and not just the lambda. This is legal Kotlin, but it reads like a local exit, and the reader has to remember the rule about inline lambdas to see that nothing after it runs.

The passive path has a second case of the same habit. exceptionScore is assigned from an if expression whose first branch contains a nested if that returns from the function when an IOException's message contains "Canceled". So a line that appears to compute a number also decides whether the sample counts at all. That decision matters more than the value, yet it sits two levels deep on the right-hand side of an assignment. The comment above it has to explain the scoring rule and the drop rule together, because the code mixes them.

I want each exit to be a statement at the top level of the function. For the computed score, the elvis operator fits: the call ends in ?: return, and from there on score is a non-null NQEScore. The declared type NQEScore? then has to go, since it would claim a nullability that the initializer has already ruled out. With that in place, the threshold check, the publishing and the logging move out one level, and they refer to score by name instead of it.

An alternative is to keep let and write return@let in the threshold checks. That would make the target of the return explicit, and it would behave the same today because nothing follows the lambda. However, it keeps the extra nesting, and it becomes wrong as soon as someone adds work after the block and expects the low or high filter to cover it. An if (score != null) wrapper has the same nesting problem. The elvis form states the rule once, at the point where the null can occur.

For cancellation I put the check ahead of the score. One if tests that exception is an IOException and that its message contains "Canceled", and returns. After it, exceptionScore is a pure choice between 0.0 and the weighted value. The explicit exception != null test is redundant, because an is check against a non-null type is already false for null, so I drop it. The local val exception stays, which lets the compiler smart-cast it before reading message. The explanatory comment splits the same way, so each half sits above the code it describes.

I could move the cancellation check further up, before the RTT and throughput scores, and save a little work on samples that are thrown away. I leave it where it is, directly after throughputScore. This change is about making the control flow readable, and keeping the order means that nobody has to ask whether a jury call used to run first.

Consider the active path with onlyIfLowScore set and a computed score of 72.0. Today the lambda runs, 72.0 >= 60 holds, and the return inside let ends the function before publishScore. With the flat form the same comparison holds and the function returns at the guard. A score of 60.0 is also held back in both forms, and 59.9 is published in both. On the passive path with onlyIfHighScore set, the comparison is <= 60, so 60.0 is held back there too and 60.1 goes out. I copy both comparisons as they stand rather than inverting them into a publish condition, which avoids an off-by-one at exactly 60.

For the exception part, take an exceptionWeight of 0.2. An IOException with the message "Canceled" ends the function under both forms, so nothing is published. An IOException with the message "timeout" gives an exceptionScore of 0.0 in both. An IllegalStateException whose message happens to be "Canceled" is not an IOException, so it earns 20.0 today and still does, as does a sample with no exception. An IOException with a null message is not treated as cancelled, because the comparison with true fails, and it scores 0.0.

Callers should notice nothing. NQEManager calls both calculations, and CruiserDetector implements NQEScoreManager.Listener, so it depends on which scores reach onScore. The signatures are untouched, and publishScore still receives the same object before the log call. The log strings interpolate score where they used it, which prints the same value.

Tests should pin the boundaries rather than the structure. With a registered listener, I would check that 60.0 is withheld by each filter and that 60.0 is delivered when the filter is off. I would also check that a null result from computeNQEScore delivers nothing, and that a cancelled IOException delivers nothing while a timeout still produces a score. These tests probably need control over NQEManager's enabled state and over NetStatusManager, which still has to be checked.

@@ -78,7 +78,7 @@
         // of 80 give 1.0 × 0.9 × 80 = 72.0.
         val pingScore = NumberFormatUtils.to1DecimalPlaces(pingInfo.pingSuccessRate * ((100.0 - pingInfo.packetLoss) / 100.0) * (pingRttJury.scoreFor(pingInfo.avgTTL.toLong())))
 
-        val score: NQEScore? = computeNQEScore(
+        val score = computeNQEScore(
                 0.0,
                 netTypeScore,
                 signalStrengthScore,
@@ -86,21 +86,19 @@
                 pingScore,
                 source,
                 weight
-        )
+        ) ?: return
 
         // With onlyIfLowScore set, scores of 60 or more are neither published nor logged.
-        score?.let {
-            // 仅上报低于60分的分数
-            if (onlyIfLowScore && it.nqeScore >= 60) {
-                return
-            }
-
-            publishScore(it)
-            XYNTLogger.logNqeIfEnabled {
-                "$source, PingInfo($pingInfo)," +
-                        "calcActiveMtmNQEScore(dnsScore:$dnsScore,pingScore:$pingScore," +
-                        "netTypeScore:$netTypeScore,signalStrengthScore:$signalStrengthScore)=$it"
-            }
+        // 仅上报低于60分的分数
+        if (onlyIfLowScore && score.nqeScore >= 60) {
+            return
+        }
+
+        publishScore(score)
+        XYNTLogger.logNqeIfEnabled {
+            "$source, PingInfo($pingInfo)," +
+                    "calcActiveMtmNQEScore(dnsScore:$dnsScore,pingScore:$pingScore," +
+                    "netTypeScore:$netTypeScore,signalStrengthScore:$signalStrengthScore)=$score"
         }
     }
 
@@ -172,14 +170,15 @@
         val throughputScore = NumberFormatUtils.to1DecimalPlaces(throughputJury.scoreFor(throughput.toLong()) * throughputWeight)
 
         val exception = entity.exception
-        // An IOException scores 0 for the exception part. No exception, or any other kind, earns
-        // the full exceptionWeight × 100. An IOException whose message contains "Canceled" drops
-        // the whole sample before anything is published.
-        val exceptionScore = if (exception != null && exception is IOException) {
-            if (exception.message?.contains("Canceled") == true) {
-                //主动取消不计分
-                return
-            }
+        // An IOException whose message contains "Canceled" drops the whole sample before anything
+        // is published.
+        if (exception is IOException && exception.message?.contains("Canceled") == true) {
+            //主动取消不计分
+            return
+        }
+        // Any other IOException scores 0 for the exception part. No exception, or any other kind,
+        // earns the full exceptionWeight × 100.
+        val exceptionScore = if (exception is IOException) {
             0.0
         } else {
             NumberFormatUtils.to1DecimalPlaces(httpWeight.exceptionWeight * 100 * 1.0)
@@ -194,7 +193,7 @@
         val httpNetScore = NumberFormatUtils.to1DecimalPlaces(httpScore + tcpScore + throughputScore + exceptionScore)
 
         //计算最终得分
-        val score: NQEScore? = nqeManager.scoreManager.computeNQEScore(
+        val score = nqeManager.scoreManager.computeNQEScore(
                 httpNetScore,
                 netTypeScore,
                 signalStrengthScore,
@@ -202,21 +201,19 @@
                 0.0,
                 entity.source,
                 scoreWeight
-        )
-
-        score?.let {
-            // With onlyIfHighScore set, scores of 60 or less are neither published nor logged.
-            if (onlyIfHighScore && it.nqeScore <= 60) {
-                // 仅上报高于60分的分数
-                return
-            }
-
-            publishScore(score)
-            XYNTLogger.logNqeIfEnabled {
-                "calcPassiveMtmNQEScore($entity)" +
-                        "[HTTP_RTT($httpRTT).Score:$httpScore,TCP_RTT($tcpRTT).Score:$tcpScore,Throughput($throughput).Score$throughputScore,Exception.Score:$exceptionScore]" +
-                        "=HTTP.Score:$httpNetScore+NetType.Score:$netTypeScore+SignalStrength.Score:$signalStrengthScore=$it"
-            }
+        ) ?: return
+
+        // With onlyIfHighScore set, scores of 60 or less are neither published nor logged.
+        if (onlyIfHighScore && score.nqeScore <= 60) {
+            // 仅上报高于60分的分数
+            return
+        }
+
+        publishScore(score)
+        XYNTLogger.logNqeIfEnabled {
+            "calcPassiveMtmNQEScore($entity)" +
+                    "[HTTP_RTT($httpRTT).Score:$httpScore,TCP_RTT($tcpRTT).Score:$tcpScore,Throughput($throughput).Score$throughputScore,Exception.Score:$exceptionScore]" +
+                    "=HTTP.Score:$httpNetScore+NetType.Score:$netTypeScore+SignalStrength.Score:$signalStrengthScore=$score"
         }
     }
 
